Within one run the log file only ever grows: every log call appends another line and nothing bounds the result. On a device that plays for days, that can use up a lot of shared storage. Let an application set an optional size limit in bytes that applies to all loggers. When a line would push a file past the limit, that file should be kept next to the new one with ".1" added to its name, replacing any earlier one. Resetting a log should remove both files. Without a limit, lines are written as today.

The write path opens the log file in append mode for every line, adds the timestamp, tag and message, and closes it again. Nothing on that path looks at how large the file already is. The only thing that makes a file smaller is deleteLogFile, which removes it altogether. So for as long as nobody deletes it, the file grows with every log call, and a chatty player left running can fill a good part of the storage it writes to.

I want a limit that an application can opt into. The setting has to be reachable, and that shapes where it lives. VmxLog keeps its own FileLogger in a private static field and forwards its calls to it, so an instance setter on the logger would be out of reach for code that logs through VmxLog. customLogDirectory already solves the same problem by being a public static field that is read on every write. A static maxLogFileSize next to it follows that pattern and covers every logger at once.

The default is 0, which means no limit, and negative values mean the same. An application that never touches the field gets the same growing file and the same line format as now. I make the field volatile because it is a long that one thread may set while loggers read it on others. A plain long may be read half-updated on a 32-bit runtime, and a half-written limit would be a nasty thing to chase. The check also copies the field into a local, so one decision uses one value.

What happens at the limit matters more than the limit itself. Refusing further lines would be easiest, but the lines just before a failure are usually the ones somebody needs, and those would be the ones lost. Cutting the oldest lines out of the file in place would mean rewriting the whole file, possibly on every call once it is full. Setting the full file aside and starting again costs one rename now and then, and it keeps the most recent history.

I keep exactly one file that has been set aside, named after the current one with ".1" at the end. That bounds disk use per logger at about twice the limit, and it still guarantees some history just after a switch, when the current file holds a single line. A configurable number of old files would need renumbering and another setting, and nothing here calls for that.

The check happens before writing, not after, so a file stays within the limit instead of overshooting by the last line. For that I need the size of the entry up front, which means building the text as a string before the writer is opened. Joining the timestamp, tag and message with the same ": " separators gives the same characters as the present chain of append calls, including the word null for a null tag or message. The timestamp is now taken slightly earlier, before the file is created or opened, which makes no practical difference.

The size has to be counted in bytes, because File.length() reports bytes and a message can contain characters that take more than one. FileWriter without a charset uses the platform default, and getBytes() without an argument uses the same, so the two agree. I add the line separator property to the entry before counting, since newLine() writes that too.

Take a limit of 100 and a file that already holds two entries of 44 bytes each, line break included, so 88 bytes. A third entry of the same size is simply appended today and the file becomes 132 bytes. With the limit, 88 plus 44 is 132, which is more than 100, so the 88-byte file gets the ".1" name and the third entry starts a new file of 44 bytes. If the file held 56 bytes instead, the sum would be exactly 100, and the entry would still go into the current file, because only a sum above the limit triggers the switch.

An entry can be larger than the whole limit. With a limit of 30 and an entry of 44 bytes, a check on the sum alone would call even an empty file full and push that empty file over the useful older one. So a file of length 0 never counts as full, and File.length() also returns 0 when the file is missing. The oversized entry is then written whole into a file of its own, and the next one moves it aside.

The switch itself can fail. I delete the older set-aside file before renaming, because renameTo does not promise to replace an existing target on every platform. If either step fails, I send a message to logcat under the tag this code already uses for file errors, and the line is still appended. The file then exceeds its limit, and the next line tries again. I prefer that to throwing away log lines in order to honour a size.

deleteLogFile needs to know about the second file. If it removed only the current one, a reset would leave old lines lying beside a fresh log and invite confusion about which run they belong to. It should remove the set-aside file whether or not a limit is set at that moment, since an earlier run may have had one. An unrelated file that happens to bear that name in the same folder would go too, which I accept. The helpers need no locking of their own, as writeLine, their caller, is already synchronized.

A test should point customLogDirectory at a temporary folder and pin down four things. With the limit at 0, many lines stay in one file and no ".1" file appears. With a small limit, the current file stays within it and the set-aside file holds the lines directly before. An oversized entry survives whole. After deleteLogFile, neither file remains. The logcat calls probably need stubbing for this to run off a device.

@@ -2,8 +2,9 @@
  * Mirrors each log call to Android logcat and appends it as a timestamped line to a file in a
  * Quadenex subfolder of the log directory. Every public method is synchronized on the logger
  * instance, so lines from different threads do not interleave and the shared date formatter is
- * used by one thread at a time. Each logger deletes its file when it is constructed, so a file
- * covers one run from its "Start logging" marker onward.
+ * used by one thread at a time. Each logger deletes its files when it is constructed, so they never
+ * reach back past its "Start logging" marker. When a size limit is set, a full file is set aside
+ * under a second name and a new one is begun; only the latest set-aside file is kept.
  */
 package com.quadenex.viewrightplayer.logging;
 
@@ -26,6 +27,14 @@
      * at that moment.
      */
     public static String customLogDirectory;
+    /**
+     * Size limit in bytes for each log file; 0 or less means no limit. Like the directory, it is
+     * read on every write and applies to all loggers. A line that would take a file past the limit
+     * starts a new file, and the full one is kept beside it with ".1" added to its name. The field
+     * is volatile because loggers may read it on other threads.
+     */
+    public static volatile long maxLogFileSize = 0;
+    private static final String PREVIOUS_FILE_SUFFIX = ".1";
     /**
      * The instance is created when the class initializes, which also happens when VmxLog loads, so
      * Debug.log is reset at that point.
@@ -76,14 +85,19 @@
     }
 
     public synchronized void deleteLogFile() {
-        // This uses the same folder rule as writeLine and does nothing when the folder or the file
-        // is absent. The delete result is not checked.
+        // This uses the same folder rule as writeLine and skips whatever is absent. The delete
+        // results are not checked. The set-aside file goes too, even when no limit is set now,
+        // because an earlier run may have left one.
         File externalDir = new File(getLogDirectory() + "/Quadenex");
         if (externalDir.exists()) {
             File logFile = new File(externalDir, this.fileName);
             if (logFile.exists()) {
                 logFile.delete();
             }
+            File previousFile = getPreviousLogFile(externalDir);
+            if (previousFile.exists()) {
+                previousFile.delete();
+            }
         }
     }
 
@@ -100,6 +114,44 @@
     public synchronized void logVerbose(String tag, String message) {
         android.util.Log.v(tag, message);
         writeLine(tag, message);
+    }
+
+    private File getPreviousLogFile(File externalDir) {
+        return new File(externalDir, this.fileName + PREVIOUS_FILE_SUFFIX);
+    }
+
+    /**
+     * Tells whether the entry would take the file past maxLogFileSize. An empty or missing file is
+     * never full, so an entry larger than the whole limit still gets written, to its own file.
+     */
+    private boolean isLogFileFull(File logFile, String entry) {
+        long limit = maxLogFileSize;
+        if (limit <= 0) {
+            return false;
+        }
+        long currentSize = logFile.length();
+        if (currentSize == 0) {
+            return false;
+        }
+        // FileWriter and getBytes() both use the default charset, so this counts the bytes that
+        // the entry and its line break take up in the file.
+        long entrySize = (entry + System.getProperty("line.separator")).getBytes().length;
+        return currentSize + entrySize > limit;
+    }
+
+    /**
+     * Sets the full file aside in place of the one set aside before. When that fails, the file
+     * stays where it is and keeps growing, and the next line tries again.
+     */
+    private void rollOver(File externalDir, File logFile) {
+        File previousFile = getPreviousLogFile(externalDir);
+        // renameTo does not promise to replace an existing file, so the older one is deleted first.
+        if (previousFile.exists() && !previousFile.delete()) {
+            android.util.Log.d("DebugLogger", "Error: could not delete " + previousFile);
+        }
+        if (!logFile.renameTo(previousFile)) {
+            android.util.Log.d("DebugLogger", "Error: could not rename " + logFile);
+        }
     }
 
     public synchronized void writeLine(String tag, String line) {
@@ -115,6 +167,13 @@
         }
 
         File logFile = new File(externalDir, this.fileName);
+
+        // The entry is built before the file is opened, because its size decides whether it still
+        // fits into the current file.
+        String entry = dateFormat.format(new Date()) + ": " + tag + ": " + line;
+        if (isLogFileFull(logFile, entry)) {
+            rollOver(externalDir, logFile);
+        }
 
         // A failure here is only logged; the append-mode FileWriter below would also create the
         // file if it is still missing.
@@ -131,7 +190,7 @@
             // Append mode keeps earlier lines. Opening and closing the file on each call flushes
             // every line right away, at the cost of one open per line.
             bWriter = new BufferedWriter(new FileWriter(logFile, true));
-            bWriter.append(dateFormat.format(new Date())).append(": ").append(tag).append(": ").append(line);
+            bWriter.append(entry);
             bWriter.newLine();
             bWriter.close();
         } catch (IOException e) {
